The forane winners list puts every parish in one long expandable list, and there is no way to narrow it. Someone looking for their own parish has to scroll and expand groups until they find it. The adapter should support the platform's usual Filterable mechanism, so the activity can pass in a search text.

Filtering should match case-insensitively against the visible text of a group:
- the parish name
- the parish location
- the winner line
- any child row's title

HTML markup and surrounding spaces should be ignored. Matched text should be emphasised in the shown rows. Expanded groups should stay expanded as the filter changes. A blank query should bring back the full list.

The adapter has no notion of a subset. `getGroupCount`, `getGroup` and `getChild` all read the one `group` list the activity passes in. Today the activity builds the adapter with `new WinnersForaneAdapter(QuizInstructionActivity.this, winners)`, so whatever is in `winners` is what the user scrolls through. Every parish shows as a group with its winner line, parish name and location, and expands into title1 rows with contact buttons. For a forane with many parishes, the only way to find one is to scroll.

I want the adapter to implement `Filterable`. An `AutoCompleteTextView`, a `SearchView` listener or a plain `TextWatcher` in the activity can then call `getFilter().filter(text)` without the adapter knowing where the text comes from. This is the platform's own hook, and filtering runs off the main thread, which matters because the match needs HTML parsing.

Another route would be for the activity to build a new filtered `ArrayList` and a new adapter on each keystroke. That loses the expanded state on every keystroke, because `setAdapter` resets the view. It also spreads HTML-aware matching into the activity, which knows nothing about how these strings are bound.

The shape I am choosing keeps two lists. The field `group` stays as the list the list-view methods read, so `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` need no change. A new `allGroups` holds the list the constructor received and is never modified. With no filter active, both point at the same `ArrayList`. This keeps today's behaviour exactly, including the case where the activity changes its `winners` list after handing it over and calls `notifyDataSetChanged`.

Once a filter is published, `group` becomes a fresh list of the matching parishes. A parallel list of their original indices, `visibleIndices`, is stored with it.

The indices matter because of `hasStableIds`, which returns true, and `getGroupId`, which returns the position. Position ids are stable only while the list never changes. Once filtering removes groups ahead of a given parish, that parish's position shifts. `ExpandableListView` then keys its remembered expanded state to the wrong group.

So with a filter active, `getGroupId` will return the parish's index in `allGroups`; with none, it keeps returning the position, which is then the same number. Child ids can stay as they are. They repeat from 0 in each group, but the list view combines them with the group id, so they are unique once the group id is.

Matching works on what the user actually sees. Every bound string goes through `Html.fromHtml`, so matching on raw strings would let a query like "b" hit `<b>` tags. Matching must also catch words split by markup. I therefore take `Html.fromHtml(...).toString()` and lower-case it with the default locale. The query is trimmed and lower-cased the same way, so both sides agree.

A group matches if its parish name, parish location or winner line contains the query. It also matches if any of its `getWinners` children has a matching title1. In that case the whole group is shown with all its children, because hiding some winners of a parish would misrepresent the results.

Empty fields are skipped rather than parsed. `getChildrenCount` already requires `getWinners` to be non-null, so the filter relies on the same rule.

For example, suppose the activity passes three parishes whose locations read "Aluva", "Kalamassery" and "Aluva", and filters with "  ALUVA ". Today there is nothing to call, and all three groups show with ids 0, 1 and 2. With the change, the query normalises to "aluva" and the first and third parishes match. `visibleIndices` becomes [0, 2], `getGroupCount` returns 2, and `getGroupId(1)` returns 2 instead of 1. If the third group was expanded before the filter, it stays expanded. If the text is then cleared, the query is null, `group` points back at the full list, `visibleIndices` is dropped, and ids return to positions.

For emphasis I remember the active normalised query and bind text through a helper. The helper parses the HTML exactly as the current lines do, so the null behaviour of `Html.fromHtml` is untouched. When a query is active, it copies the result into a `SpannableString`, which keeps the existing HTML spans, and bolds each occurrence with a `StyleSpan`.

This applies to the winner line, parish name and location in `getGroupView`, and to title1 in `getChildView`. Because every bind rewrites these views, a recycled row never keeps stale bolding. The photo logic, the alpha dimming and the four contact listeners are unchanged. The listeners still look the winner up by position at tap time, and `publishResults` calls `notifyDataSetChanged`, so rows are rebound against the new list before the positions could be misread.

One subtle edge is that lower-casing can change the string's length in some locales, for instance a dotted capital I outside a Turkish locale. The match offsets would then point at the wrong characters, or past the end of the span source. In that case the helper returns the parsed text without emphasis. Filtering still works; only the bolding is skipped. Overlapping matches are not bolded twice, because the search resumes after the end of each match.

On threading, `performFiltering` runs on the filter's worker thread and only reads `allGroups` and the parish objects. It returns indices rather than the objects, and `publishResults` builds the shown list on the main thread. If the activity replaced the contents of `winners` while a filter was in flight, stale indices could point past the end. The activity probably fills the list once and builds a fresh adapter per load, so I accept that, and the current-query field is read into a local before use.

The class comment at the top needs a sentence about filtering. The field comments need to say which list is which, so nobody later "simplifies" `getGroupId` back to the position.

Tests should pin down the following:
- a blank or whitespace-only query restores the full list and position ids;
- matching is case-insensitive and ignores HTML tags, so a query of "b" does not match "<b>Aluva</b>" but a query of "alu" does;
- a match in a child's title1 brings in its whole group with every child;
- group ids under a filter equal original indices;
- the bolded span in a bound `TextView` covers exactly the matched characters, and none is applied once the filter is cleared.

@@ -5,16 +5,25 @@
  * Child rows show only title1 and four contact buttons driven by the parish phone and email.
  * Because QuizInstructionActivity's contact methods take a Family, each tap wraps the parish value
  * in a new Family before handing it over.
+ * The adapter is Filterable: a query narrows the groups to parishes whose visible text matches it,
+ * the matching text is shown in bold, and group ids stay the parish's index in the full list so
+ * expanded groups survive a change of filter.
  */
 package com.norvodex.preshithacmi.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,14 +34,24 @@
 import com.norvodex.preshithacmi.helper.Utils;
 
 import java.util.ArrayList;
-
-public class WinnersForaneAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class WinnersForaneAdapter extends BaseExpandableListAdapter implements Filterable {
     private QuizInstructionActivity context;
+    // The groups currently shown: the full list, or the parishes matching the active filter.
     private ArrayList<QuizWinnerMonthly> group;
+    // The list handed in by the activity. Filtering reads it and never changes it.
+    private ArrayList<QuizWinnerMonthly> allGroups;
+    // For each shown group, its index in allGroups; null while no filter is active.
+    private ArrayList<Integer> visibleIndices;
+    // The trimmed, lower-cased query of the active filter; null while no filter is active.
+    private String currentQuery;
+    private ParishFilter filter;
 
     public WinnersForaneAdapter(QuizInstructionActivity context, ArrayList<QuizWinnerMonthly> group) {
         this.context = context;
         this.group = group;
+        this.allGroups = group;
     }
 
     @Override
@@ -61,7 +80,12 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Without a filter the position is the index in the activity's list. With one, the id is
+        // still that original index, so ids stay stable as the filter narrows or widens the list.
+        if (visibleIndices == null) {
+            return groupPosition;
+        }
+        return visibleIndices.get(groupPosition);
     }
 
     @Override
@@ -88,11 +112,12 @@
         TextView tv_winner = (TextView) convertView.findViewById(R.id.tv_winner);
         TextView tv_parish_name = (TextView) convertView.findViewById(R.id.tv_parish_name);
         TextView listTitleTextView = (TextView) convertView.findViewById(R.id.listTitle);
-        tv_winner.setText(Html.fromHtml(winner.getWinner()));
-        // The parish name and location are parsed as HTML. The location fills the title view, and
-        // the parish name fills the line that WinnersAdapter hides.
-        tv_parish_name.setText(Html.fromHtml(winner.getParish_name()));
-        listTitleTextView.setText(Html.fromHtml(winner.getParish_location()));
+        // The winner text, parish name and location are parsed as HTML, with any match of the
+        // active filter in bold. The location fills the title view, and the parish name fills the
+        // line that WinnersAdapter hides.
+        tv_winner.setText(highlight(winner.getWinner()));
+        tv_parish_name.setText(highlight(winner.getParish_name()));
+        listTitleTextView.setText(highlight(winner.getParish_location()));
         ImageView ivProfie = (ImageView) convertView
                 .findViewById(R.id.iv_profile);
 
@@ -138,8 +163,9 @@
         btnSMS.setAlpha(TextUtils.isEmpty(winner.getParish_phone()) ? 0.2f : 1f);
         btnWhatsapp.setAlpha(TextUtils.isEmpty(winner.getParish_phone()) ? 0.2f : 1f);
 
-        // title1 is the only text bound on a child row, and it is parsed as HTML.
-        tvCongrats.setText(Html.fromHtml(winner.getTitle1()));
+        // title1 is the only text bound on a child row. It is parsed as HTML, and any match of the
+        // active filter is shown in bold.
+        tvCongrats.setText(highlight(winner.getTitle1()));
         tvCongrats.setVisibility(View.VISIBLE);
 
 
@@ -204,4 +230,112 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the shown parishes to those whose parish name, location, winner text or any winner's
+     * title1 contains the query, ignoring case, surrounding spaces and HTML markup. A null or blank
+     * query shows every parish again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ParishFilter();
+        }
+        return filter;
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean contains(String html, String query) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean matches(QuizWinnerMonthly parish, String query) {
+        if (contains(parish.getParish_name(), query)
+                || contains(parish.getParish_location(), query)
+                || contains(parish.getWinner(), query)) {
+            return true;
+        }
+        // A match in any winner's title keeps the whole parish, with all its winners.
+        for (int i = 0; i < parish.getWinners().size(); i++) {
+            QuizWinnerMonthly child = (QuizWinnerMonthly) parish.getWinners().get(i);
+            if (contains(child.getTitle1(), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence highlight(String html) {
+        Spanned text = Html.fromHtml(html);
+        String query = currentQuery;
+        if (query == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; the offsets would then be wrong.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return marked;
+    }
+
+    private class ParishFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread: it only reads allGroups and returns indices.
+            FilterResults results = new FilterResults();
+            String query = normalise(constraint);
+            if (query == null) {
+                results.values = null;
+                results.count = allGroups.size();
+                return results;
+            }
+            ArrayList<Integer> matched = new ArrayList<Integer>();
+            for (int i = 0; i < allGroups.size(); i++) {
+                if (matches(allGroups.get(i), query)) {
+                    matched.add(i);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleIndices = null;
+                currentQuery = null;
+                group = allGroups;
+            } else {
+                ArrayList<Integer> indices = (ArrayList<Integer>) results.values;
+                ArrayList<QuizWinnerMonthly> shown = new ArrayList<QuizWinnerMonthly>();
+                for (Integer index : indices) {
+                    shown.add(allGroups.get(index));
+                }
+                visibleIndices = indices;
+                currentQuery = normalise(constraint);
+                group = shown;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
